The launcher can only start one activity per run. Checking main, pickfile and quickview against the same seeded picture takes three separate Maven runs. Each run starts Robolectric again, and the outputs end up in three places instead of one transcript.

I want -Dlaunch to accept several names separated by commas, plus a single word that stands for all three. Each named activity should be launched, queried and torn down in turn within one run. A single name should still work as it does today, including the fallback to MainActivity for unknown names.

Today `launch()` reads the `launch` property once and maps it to one activity class with a nested ternary. Any value other than "pickfile" or "quickview" becomes MainActivity. The method then builds that activity with `setup()`, takes its engine's `DartEnd`, adds the printing observer and sends one `FilesService.query`. It drains the main looper, tears the activity down, drains again and prints the "destroyed" line. Every step after the class is chosen is written against a single `activityClass` local. So the only way to see more than one activity is to run the whole launcher again.

The need is simple. The three activities share the media store row and the application, but each has its own entrypoint and engine. Comparing what reaches the Dart end for each is the obvious use of this launcher, and it should not need three JVM starts.

The cleanest shape falls out of the existing code. The seeding of the provider and the "App started" line belong to the run as a whole. Everything from `Robolectric.buildActivity` to the "destroyed" line belongs to one activity. I move that per-activity tail into its own private method that takes the activity class as a parameter named `activityClass`. Because the new method sits at the same indentation as `launch()`, the moved body keeps its code and indentation unchanged. The name-to-class ternary becomes a small static helper, `activityFor`, with the fallback comment moved onto it. `launch()` keeps the seeding, reads the property, turns it into a list of names and calls the per-activity method for each one.

I considered looping inside `launch()` and re-declaring the locals in the loop body. That would indent the whole teardown sequence one level deeper and mix run-level and activity-level work in one long method. A separate method makes the boundary between launches explicit. I also considered a JUnit parameterized runner, which would give one Robolectric environment per activity. But the file says plainly that it is not a test, and separate environments would also re-seed and re-print "App started" per activity, which is the opposite of one transcript.

For parsing, "all" (after trimming) expands to main, pickfile, quickview in that order. Anything else is split on commas, and each piece is trimmed before lookup, so "main, quickview" works the way people type it. Some examples:

- -Dlaunch=main,quickview: today neither comparison matches, so only MainActivity starts. Afterwards MainActivity runs its full cycle, then QuickViewActivity does.
- -Dlaunch=all: today starts MainActivity. Afterwards all three run in turn.
- No property: the default "main" splits to a single "main", which still resolves to MainActivity.
- An empty value splits to one empty string, which still falls back to MainActivity.

Trimming is a small change: "pickfile " with a trailing space used to fall back to MainActivity and now starts PickFileActivity, which is clearly what was meant.

There are a few edge cases. A value made only of commas splits to an empty array, so nothing is launched after "App started". I accept that rather than inventing a default, because it is not a sensible input. Repeated names are honoured and launch the same activity twice, which is harmless and occasionally useful for checking that teardown really cleans up.

The ordering between launches matters. The second drain after `destroy()` already exists to let teardown work run before the last line prints. It now also guarantees that one activity's cleanup has finished before the next `buildActivity` starts. I extend that comment so it stays true.

The observer is added to each activity's own `DartEnd`. That is correct if every activity creates its own engine, which is probably so given how each one reports its own entrypoint. This still has to be checked against the activities: with a shared cached engine, observers from earlier launches would keep printing on later ones.

The header comment and the class Javadoc both describe "the chosen activity" and must now describe the list and the "all" shorthand. A manual check should run "all" and confirm three start/destroy pairs in order with one "App started" line. It should also run a single default invocation and confirm the output matches today's.

@@ -1,8 +1,9 @@
 /*
- * Seeds one picture row into the media store, starts the chosen activity and plays the Dart side
- * of its Flutter engine. It prints every platform message that reaches that side and the reply to
- * one FilesService.query it sends itself. The main looper is drained before teardown so the queued
- * work and reply run, and drained again after destroy so cleanup runs before the last line prints.
+ * Seeds one picture row into the media store, then starts each chosen activity in turn and plays
+ * the Dart side of its Flutter engine. For each it prints every platform message that reaches that
+ * side and the reply to one FilesService.query it sends itself. The main looper is drained before
+ * teardown so the queued work and reply run, and drained again after destroy so cleanup runs
+ * before that activity's last line prints and before the next activity starts.
  */
 package com.github.thebiglettuce.azari;
 
@@ -29,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: runs the app under Robolectric, its host here. App starts, then the activity that
- * -Dlaunch names (main, pickfile or quickview) on the Flutter stand-in, with one picture in the
- * media-store stand-in; this class plays the Dart end and prints what it receives. Not a test: run it with `mvn -q test -Dtest=Launcher [-Dlaunch=...]`.
+ * The start: runs the app under Robolectric, its host here. App starts, then each activity that
+ * -Dlaunch names (main, pickfile or quickview; several may be given comma-separated, and all
+ * stands for the three in that order) one after the other on the Flutter stand-in, with one
+ * picture in the media-store stand-in; this class plays the Dart end of each and prints what it
+ * receives. Not a test: run it with `mvn -q test -Dtest=Launcher [-Dlaunch=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,10 +49,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
         System.out.println("App started: " + RuntimeEnvironment.getApplication().getClass().getName());
         String which = System.getProperty("launch", "main");
-        // Any value other than "pickfile" or "quickview", including the default "main", starts
-        // MainActivity.
-        Class<? extends Activity> activityClass = which.equals("pickfile") ? PickFileActivity.class
-                : which.equals("quickview") ? QuickViewActivity.class : MainActivity.class;
+        // "all" runs the three activities in a fixed order; otherwise the value is split on commas
+        // and each trimmed name is launched in the order given.
+        List<String> names = which.trim().equals("all") ? List.of("main", "pickfile", "quickview")
+                : Arrays.asList(which.split(","));
+        for (String name : names) {
+            launchActivity(activityFor(name.trim()));
+        }
+    }
+
+    /**
+     * Starts one activity with the seeded media store, plays the Dart end of its engine and tears it
+     * down again, draining the main looper so that nothing it queued leaks into the next launch.
+     */
+    private void launchActivity(Class<? extends Activity> activityClass) {
         // setup() takes the activity through creation up to resume, so its engine and entrypoint
         // exist when they are read below.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
@@ -72,8 +85,18 @@
         // tasks are executed here.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        // This second drain runs the work that the teardown queued.
+        // This second drain runs the work that the teardown queued, so one activity's cleanup has
+        // finished before the next one in the list is built.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(activityClass.getSimpleName() + " destroyed");
     }
+
+    /**
+     * Maps one -Dlaunch name to its activity. Any name other than "pickfile" or "quickview",
+     * including "main", selects MainActivity.
+     */
+    private static Class<? extends Activity> activityFor(String name) {
+        return name.equals("pickfile") ? PickFileActivity.class
+                : name.equals("quickview") ? QuickViewActivity.class : MainActivity.class;
+    }
 }
